The connection check task only replaces a thread's connection when it is closed or fails the test query. A connection that keeps passing the test can stay open for as long as the worker thread lives, which can be the whole life of the server. That makes it hard to pick up database-side changes or to stay under server-side connection lifetime limits. Add an optional maximum connection age. When a connection is older than that age and no transaction is open on it, it is replaced. Scheduling the task without the option must keep today's behaviour.

Today each pass of `run()` does one of two things. If `ThreadConnection.connections` is empty, it creates a default connection for every thread returned by `ThreadUtil.getNamedThreads("delicacy","pool-","qtp")`. Otherwise it walks the existing entries. It drops entries whose thread name no longer exists. It swaps in a new inner connection when `isClosed()` is true. When auto-commit is on and `ThreadConnection.testConnection(dc)` fails, it closes the old connection and swaps in a new one. Afterwards it adds connections for threads that have none yet. Nothing in the pass looks at how long a connection has been in use. A healthy connection is never recycled, even though the task stamps a checkout time when it creates one.

I want the age limit to be opt-in. The servlet schedules the task with `new ConnectionCheckTask()` every 60000 ms, and the unit test calls `new ConnectionCheckTask().run()`. The no-argument constructor must therefore behave exactly as now. I'll add a second constructor that takes the maximum age in milliseconds and have the no-argument one delegate with 0. A value of 0 or less means no limit, so the age check is skipped entirely. A setter would make the limit mutable while the `Timer` thread is running the task. A final field set in the constructor avoids that question.

To measure age I need a start time per connection. The checkout time on `DelicacyConnection` is written here but never read, and I'd rather not build on an accessor this file has never used. The task can also know the start time itself. I'll keep a task-owned `ConcurrentHashMap<Thread, Long>`, keyed the same way as the shared map. The task writes the current time whenever it hands a thread a fresh connection: in the empty-map branch, in the new-thread loop, and in both existing reconnect branches. Updating the time in the closed and test-failed branches matters. Without it, a connection that was just replaced for being closed could be replaced a second time a few lines later because the old time is still recorded.

Some entries in the shared map may have been created outside this task. Other code probably puts connections there as well. For those I'll use `putIfAbsent` with the current time once the entry has survived the "thread is gone" check. Their age then counts from the first pass that sees them. That undercounts by at most one check interval, and it avoids replacing a connection whose real age is unknown on the very first pass.

The age check goes after the test-failure branch. It follows the same rule the existing comment states for testing: a connection in a transaction belongs to its thread's work, so it is only replaced when `getAutoCommit()` is true. The replacement matches the test-failure path exactly: create a default connection, `ThreadConnection.closeConnection` on the old inner connection, then set the new connection and database type on the same `DelicacyConnection` object, so holders of that object keep working. After that the start time is reset. If the test had already failed in the same pass, the start time was just reset, the age is close to zero, and the check does nothing. The age check therefore adds no second replacement in that pass.

The side map has to be kept in step with the shared map. The deferred removal loop already removes dead threads from `connections`, so it removes them from the time map too. When the shared map is found empty, the time map is cleared before refilling. Otherwise entries for threads whose connections were dropped elsewhere would stay behind, and a recycled `Thread` key could inherit an old time. Because every entry surviving the removal checks gets a `putIfAbsent` before the age check, the unboxing `__connectedTimes.get(t)` there cannot meet a null. Only the timer thread runs a given task instance.

Error handling stays as it is. If `createDefaultConnection` or `closeConnection` throws `SQLException` during an age replacement, the pass ends and the exception is printed, the same as the existing branches. The connection being recycled still has its old time, so the next pass tries again.

Here is an example. The task is built with 3600000, and a thread got its connection at time T. At a pass after T + 3600000, auto-commit is on and the test query succeeds. Under the present code the entry is left untouched. Under the new code the age is at least 3600000, which meets the `>=` bound. The old connection is closed, a new one is set on the same `DelicacyConnection`, and the time becomes the current time. At the same pass with auto-commit off, both versions leave the connection alone. With the default constructor the limit is 0, so no age check runs and the result is identical to today.

The header comment describes what a pass does, so it needs a clause about the optional age limit, or it would no longer be a complete description.

A test should cover several cases. With the no-argument constructor, a healthy connection survives several `run()` calls unchanged. With a small limit such as 1 ms and a short sleep between passes, a healthy auto-commit connection gets a new inner connection while the outer `DelicacyConnection` stays the same object in the map. With auto-commit turned off, the inner connection is kept.

@@ -3,8 +3,9 @@
  * live worker threads. These are threads whose names start with "delicacy", "pool-" or "qtp" and
  * end in "-<digits>". On an empty map it creates a connection for each such thread. Otherwise it
  * drops entries whose thread name is gone, reconnects closed or failing connections, and adds
- * connections for new matching threads. Any SQLException ends the current pass early, and it is
- * only printed.
+ * connections for new matching threads. When a maximum connection age is given, connections
+ * older than that age are also replaced, but only while auto-commit is on. Any SQLException ends
+ * the current pass early, and it is only printed.
  */
 package delicacy.connection;
 
@@ -18,17 +19,33 @@
 
 public class ConnectionCheckTask extends TimerTask {
     private static final Logger __logger = Logger.getLogger(ConnectionCheckTask.class);
+
+    // Connections older than this many milliseconds are replaced; 0 or less keeps them forever.
+    private final long __maxConnectionAge;
+    // When this task last gave each thread a fresh connection, or first saw its entry.
+    private final ConcurrentHashMap<Thread, Long> __connectedTimes = new ConcurrentHashMap<>();
+
+    public ConnectionCheckTask() {
+        this(0L);
+    }
+
+    public ConnectionCheckTask(long maxConnectionAge) {
+        this.__maxConnectionAge = maxConnectionAge;
+    }
+
     public void run() {
         __logger.debug("start to check connections...");
         try {
             ConcurrentHashMap<Thread, DelicacyConnection> connections = ThreadConnection.connections;
             if (connections.isEmpty()) {
+                __connectedTimes.clear();
                 List<Thread> threads = ThreadUtil.getNamedThreads("delicacy","pool-","qtp");
                 for (Thread t : threads) {
                     __logger.debug(String.format("Thread name : [%1$s]",t.getName()));
                     DelicacyConnection dc = ThreadConnection.createDefaultConnection();
                     dc.setCheckoutTime(System.currentTimeMillis());
                     connections.put(t, dc);
+                    __connectedTimes.put(t, System.currentTimeMillis());
                 }            
             }
             else  {
@@ -51,6 +68,10 @@
                         continue;
                     }
 
+                    // Entries made outside this task have their age counted from the first pass
+                    // that sees them.
+                    __connectedTimes.putIfAbsent(t, System.currentTimeMillis());
+
                     if (dc.getConnection().isClosed()) {
                         __logger.debug(String.format("Thread [%1$s] connection closed, reconnected...",t.getName()));
                         DelicacyConnection d = ThreadConnection.createDefaultConnection();
@@ -58,6 +79,7 @@
                         // DelicacyConnection object sees the new connection.
                         dc.setConnection(d.getConnection());
                         dc.setDatabaseType(d.getDatabaseType());
+                        __connectedTimes.put(t, System.currentTimeMillis());
                     }
 
                     // A connection in a transaction belongs to its thread's work, so it is not
@@ -68,11 +90,27 @@
                         ThreadConnection.closeConnection(dc.getConnection());
                         dc.setConnection(d.getConnection());
                         dc.setDatabaseType(d.getDatabaseType());
+                        __connectedTimes.put(t, System.currentTimeMillis());
+                    }
+
+                    // Old connections are recycled under the same transaction rule as the test
+                    // above. One replaced earlier in this pass has an age near zero.
+                    if (__maxConnectionAge > 0 && dc.getConnection().getAutoCommit()) {
+                        long age = System.currentTimeMillis() - __connectedTimes.get(t);
+                        if (age >= __maxConnectionAge) {
+                            __logger.debug(String.format("Thread [%1$s] connection is %2$d ms old, reconnected...",t.getName(),age));
+                            DelicacyConnection d = ThreadConnection.createDefaultConnection();
+                            ThreadConnection.closeConnection(dc.getConnection());
+                            dc.setConnection(d.getConnection());
+                            dc.setDatabaseType(d.getDatabaseType());
+                            __connectedTimes.put(t, System.currentTimeMillis());
+                        }
                     }
                 }
 
                 for (Thread t : needToRemove) {
                     connections.remove(t);
+                    __connectedTimes.remove(t);
                 }
 
                 List<Thread> threads = ThreadUtil.getNamedThreads("delicacy","pool-","qtp");
@@ -87,6 +125,7 @@
                     DelicacyConnection dc = ThreadConnection.createDefaultConnection();
                     dc.setCheckoutTime(System.currentTimeMillis());
                     connections.put(t, dc);
+                    __connectedTimes.put(t, System.currentTimeMillis());
                 } 
             }   
         } catch (SQLException ex) {
